Stored requests pile up without any bound. Adding a request only ever inserts a row, so if requests are added faster than they are cleared, the table keeps growing on the user's device. Whoever sets up the request store should be able to say how many requests it may hold at most. Once that number is exceeded, adding a request should drop the oldest ones in the same transaction, so the newest survive. A negative maximum should mean no limit, and zero should be refused. Existing setups that give no maximum must keep every request as they do today.

The need comes straight from addRequest. It opens a transaction, passes the entity to insertionAdapter, marks the transaction successful and ends it. Nothing there looks at how many rows already exist. If whatever clears the table falls behind, for instance because a device is offline for a long time, each call adds one more row and nothing in this method pushes back.

A caller could count the rows and delete some after each add, and some caller may do so already; that still has to be checked. The weakness of that approach is that the insert and the cleanup become separate steps. A process that dies between them leaves the table over its bound, and two threads can both act on the same stale count. Since addRequest already owns a transaction, the bound belongs inside it, where insert and cleanup succeed or fail together.

The maximum is a property of the store and not of a single request, so I make it a constructor argument. WADatabase_Impl creates this DAO with just the database, and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates with UNLIMITED_REQUESTS, which is -1. With that value addRequest never reaches the cleanup, so current users pay for no additional statement. Changing the signature of addRequest instead would touch the type callers use and would let different call sites disagree about the bound.

The tempting shortcut is to reuse deleteOldestStatement with the row count minus the maximum. It has a nasty trap: a negative LIMIT means no limit in SQLite, so a table still below its maximum would be emptied. With three rows and a maximum of five the computed count is -2, and every row goes. A guard could prevent that, but it would still take an additional count query on each add. I prefer a separate statement that expresses the rule directly: order the ids from newest to oldest, skip as many as may stay, delete the rest.

That statement needs LIMIT -1 before OFFSET, because SQLite's grammar does not accept OFFSET without a LIMIT. Here the negative limit is exactly what I want, since everything past the offset has to go. If the table holds no more rows than the maximum, the subquery is empty and nothing is deleted. No count is computed in Java, so no subtraction can go wrong.

Take a maximum of 3 and a table with ids 5, 6 and 9, and suppose the next request is stored as 10. Under the present lines the table ends with 5, 6, 9 and 10. Under the new lines the descending order is 10, 9, 6, 5, the first three are skipped, and only 5 is deleted, leaving 6, 9 and 10. With a maximum of 5 the same insert leaves all four rows, because the offset reaches past the end.

The special values need a clear meaning. SQLite treats a negative OFFSET as zero, so binding -1 would wipe the table; the check on maxRequests in addRequest keeps negative values away from the statement. Negative already means unbounded for LIMIT in this DAO's SQL, so the same reading for the new argument is the least surprising one. Zero would delete every request in the call that stores it, which is surely a configuration mistake, so the constructor throws IllegalArgumentException for it.

A table can already be over its maximum, for example when a lower value is introduced for existing data. The constructor does not touch the database, so such a table stays as it is until the next add, which then removes the whole surplus at once. Age is judged by id alone. A new request probably receives the highest id and is therefore safe, but one stored with an explicit low id could be the row that is dropped. That is consistent with treating the lowest id as the oldest.

Failure order matters as well. The insert runs first, so if it throws, the cleanup is never reached and no old request is lost for nothing. If the cleanup throws, setTransactionSuccessful is not reached and the insert rolls back too. The helper releases its statement in a finally block once execution has returned. That happens while the surrounding transaction is still open, but the statement is no longer running by then, so another caller may safely acquire it.

Tests should pin down that the one-argument constructor keeps every row, that a maximum of 3 keeps the three highest ids after a fourth add, and that a table below its maximum loses nothing. They should also cover an oversized table shrinking to the maximum on the first add, a duplicate id that throws and leaves the older rows in place, and zero being refused while a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * inside a database transaction. Fixed statements are compiled once and shared through
  * SharedSQLiteStatement, which is acquired before and released after each use. Reads acquire a
  * pooled RoomSQLiteQuery and close the cursor and release the query in finally blocks. The
- * ascending id order in the queries gives the oldest-first behaviour that callers rely on.
+ * ascending id order in the queries gives the oldest-first behaviour that callers rely on. When
+ * a maximum number of requests is set, adding a request also drops the oldest rows beyond it, in
+ * the same transaction as the insert.
  */
 package cz.obrirel.stats.wastatsclient.db;
 
@@ -28,7 +30,15 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WARequestDaoImpl extends WARequestDao {
 
+	/**
+	 * Value of maxRequests that keeps every request.
+	 */
+	public static final int UNLIMITED_REQUESTS = -1;
+
 	private final RoomDatabase database;
+
+	// The most rows addRequest leaves in the table. Negative means no limit.
+	private final int maxRequests;
 
 	// Compiles the insert once and binds each entity into it through bind.
 	private final EntityInsertionAdapter insertionAdapter;
@@ -37,9 +47,25 @@
 
 	private final SharedSQLiteStatement deleteOldestStatement;
 
+	private final SharedSQLiteStatement trimStatement;
+
 
 	public WARequestDaoImpl(RoomDatabase database) {
+		this(database, UNLIMITED_REQUESTS);
+	}
+
+	/**
+	 * @param maxRequests the most requests to keep; adding one more drops the oldest. A negative
+	 *                    value keeps every request.
+	 * @throws IllegalArgumentException if maxRequests is 0
+	 */
+	public WARequestDaoImpl(RoomDatabase database, int maxRequests) {
+		if (maxRequests == 0) {
+			// Every request would be deleted by the same call that stores it.
+			throw new IllegalArgumentException("maxRequests must not be 0");
+		}
 		this.database = database;
+		this.maxRequests = maxRequests;
 
 		this.insertionAdapter = new EntityInsertionAdapter<WARequest>(database) {
 			public String createQuery() {
@@ -68,6 +94,14 @@
 				return "DELETE FROM WARequest WHERE id IN (SELECT id FROM WARequest ORDER BY id ASC LIMIT ?)";
 			}
 		};
+		this.trimStatement = new SharedSQLiteStatement(database) {
+			public String createQuery() {
+				// The subquery skips the newest ids and picks all older ones. Example: with ids
+				// 5, 6, 9 and 10 and a maximum of 3, row 5 goes. SQLite requires a LIMIT before
+				// OFFSET, and -1 means no limit.
+				return "DELETE FROM WARequest WHERE id IN (SELECT id FROM WARequest ORDER BY id DESC LIMIT -1 OFFSET ?)";
+			}
+		};
 	}
 
 	// Type converters this DAO requires
@@ -83,9 +117,24 @@
 		this.database.beginTransaction();
 		try {
 			this.insertionAdapter.insert(request);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
+			// A negative OFFSET counts as 0 and would delete every row, so no limit means no trim.
+			if (this.maxRequests > 0) {
+				trimToMaxRequests();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	// Deletes the oldest rows beyond maxRequests. Must be called inside a transaction.
+	private void trimToMaxRequests() {
+		final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+		try {
+			_stmt.bindLong(1, this.maxRequests);
+			_stmt.executeUpdateDelete();
+		} finally {
+			this.trimStatement.release(_stmt);
 		}
 	}
 
